Paging in the connections list is wasteful and hard to control. Every time the last row is bound, the adapter asks its load-more listener for another page. Scrolling back and forth at the bottom therefore fires several requests for the same page. Once the last page has arrived, it keeps asking forever. The request also only starts when the very last row appears, so the user always waits at the bottom.

The list should ask once per page. Its owner should be able to say there is nothing more, and to re-arm the request after a failed load or a refresh. It should also be able to start loading a few rows before the end.

Today the adapter decides about paging at the top of onBindViewHolder. If the position being bound equals getItemCount() - 1 and loadMoreListener is set, it calls loadMoreListener.onLoadMore(). There is no other state. The comment right there admits the consequence: every bind of the last position asks again. RecyclerView rebinds a row each time it scrolls out of the cached range and back in, so a user nudging the list up and down at its end produces a burst of identical requests. The owner has to de-duplicate them itself, or it issues the same network call several times and may append the same page twice.

Two more gaps sit on the same line. The adapter has no idea the list is exhausted. After the server has sent its last page, reaching the end still calls onLoadMore on every bind. The trigger is also exactly the last position, so the next page is only requested once the final row is already on screen. The user then sees the end of the list and waits, even though the adapter knew several rows earlier that the end was coming.

The owner could keep an "is loading" flag and ignore calls while it is set. But that moves the de-duplication into every screen that uses the adapter. It also cannot distinguish a genuine second request (new page arrived, user reached the new end) from a repeated bind of the same row, unless it too tracks something. The adapter is the one place that knows both the position being bound and the current items, so the decision belongs here.

The simplest reliable signal for "a page has arrived" is the size of items. I remember the size at the moment I last asked, in a field that starts at -1. A later bind near the end only asks again if items.size() differs from that value. When a page is appended the size grows, the next trip to the end asks once, and then stays quiet until the following page lands. A removed row also changes the size. That is harmless: being at the end of a shorter list is a fair reason to check for more.

I considered an explicit "loading finished" call from the owner instead of the size check. It would break the owner as it stands today. The fragment creates the adapter and probably only wires loadMoreListener. Nothing in it would ever report completion, so paging would stop after the first request. The size check keeps today's owner working unchanged: without any new calls, it gets one request per page instead of several.

On top of that sits a hasMore flag, true by default, that the owner clears when the last page has arrived. While it is false, nothing is asked. There is also a reset that forgets the recorded size and sets hasMore back to true. The reset covers the two cases where the size check is wrong. One is a failed load, where items keep their size and a retry is wanted. The other is a refresh that replaces items with a list of the same length. Finally, a prefetch distance lets the owner ask a few positions before the last one. It defaults to 0, so the trigger point stays exactly where it is now unless the owner opts in. Negative values are clamped to 0 rather than thrown on, since a bad value there should degrade to today's behaviour, not crash a bind.

A small read-only query tells whether a request is outstanding: asked, still hasMore, and items unchanged in size. The owner can use it to decide whether to show its own progress indicator. I deliberately do not add a loading footer row. A footer would change getItemCount and getItemViewType, and without a completion signal from today's owner it could spin forever at the true end of the list.

The check moves out of onBindViewHolder into a private helper, and the bind method calls it first, before the header and user branches, exactly where the old check was. The condition becomes position >= getItemCount() - 1 - prefetchDistance, together with a set listener, hasMore and a size that differs from the recorded one. I record the size before calling onLoadMore. If the listener appends synchronously and triggers a nested bind, that nested bind sees the new size or the recorded one and does not ask a second time for the same state. The stale comment in onBindViewHolder goes away with the old check. The class javadoc, which describes "binding the last row asks for more", must be rewritten to describe once-per-size asking, the prefetch distance and the stop and reset controls, and the header comment, which says nothing about paging yet, should mention the once-per-size asking too.

Worked example, not one's own profile, 20 users, prefetch 0. Today getItemCount is 20. Binding position 19 asks, scrolling up and back binds 19 again and asks again: two requests for the same page. With the new lines, the first bind of 19 records size 20 and asks. The second bind sees size 20 equal to the record and returns. After a page of 20 more arrives, size is 40, and binding position 39 asks once more. If the owner then calls setHasMore(false), binding 39 again asks nothing, where today it would keep asking.

Own profile, headerCount 1, no users yet. getItemCount is 1 and the header at position 0 is also the last position, so today it asks on every bind of the header. With the new lines the first header bind records size 0 and asks once. Later header binds stay quiet until users arrive. With prefetch 5 and 20 users on one's own profile, getItemCount is 21, and any bind at position 15 or later asks, but only the first of them.

Nothing callers rely on changes. findUserPosition, headerCount, getItemCount, getItemViewType and the click routing are untouched. The fragment's offset arithmetic and the test's findViewHolderForAdapterPosition lookups therefore resolve the same holders. The only visible difference for an owner that does nothing new is fewer onLoadMore calls. The edge I accept is a list that is replaced by one of identical size without a reset; that owner needs to call the reset.

A test should pin down the following. Rebinding the last position without changing items calls onLoadMore exactly once. Growing items and binding the new last position calls it again. After hasMore is cleared no call happens. After a reset, binding the same last position asks again even though the size is unchanged. With a prefetch distance of 2 and ten rows and no header, binding position 7 asks and position 6 does not. On one's own profile with no users, the header bind asks once.

@@ -2,7 +2,8 @@
  * Shows ViewerUser rows, with one header row in front on one's own profile, so adapter positions
  * are offset by headerCount from indexes in items. Rows and the header are built in code. Binding
  * sets names and follow state through ConnectionsService, and taps reach the item click listener
- * as ITEM, FOLLOW or ACTION_BUTTON with the adapter position.
+ * as ITEM, FOLLOW or ACTION_BUTTON with the adapter position. Binding near the end asks for more
+ * once per size of items, until the owner says there is no more.
  */
 package garteto.recycler;
 
@@ -23,16 +24,53 @@
 
 /**
  * Rows of users with a follow button; on one's own profile a header row holds the list's action
- * button. Binding the last row (the list scrolled to its end) asks loadMoreListener for more.
+ * button. Binding one of the last prefetchDistance + 1 positions (0 by default, so only the last
+ * row) asks loadMoreListener for more, once per size of items: rebinding the same rows does not
+ * ask again until a page has changed items. setHasMore(false) stops the asking and
+ * resetLoadMore() forgets the last ask, for a retry or a refresh.
  */
 public class ConnectionsAdapter extends RecyclerViewAdapter<ViewerUser, ConnectionsAdapter.Holder> {
     public final ConnectionsService connectionsService;
     public final int headerCount;
+    // Size of items when loadMoreListener was last asked, or -1 if it has not been asked since
+    // the last reset. Another ask waits until items has a different size.
+    private int loadMoreRequestedAtSize = -1;
+    // Cleared by the owner once the last page has arrived; no asks while it is false.
+    private boolean hasMore = true;
+    // How many positions before the last one binding already asks for more.
+    private int prefetchDistance;
 
     public ConnectionsAdapter(ConnectionsService connectionsService, boolean isMyProfile) {
         this.connectionsService = connectionsService;
         // Either 0 or 1; every position below it is the header.
         this.headerCount = isMyProfile ? 1 : 0;
+    }
+
+    /**
+     * Asks for more when binding any of the last distance + 1 positions instead of only the last
+     * one. Negative values count as 0, the default.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+    }
+
+    /** Stops (false) or resumes (true) asking loadMoreListener for more. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Forgets the last ask, so the next bind near the end asks again even if items kept its size;
+     * for a retry after a failed load or after a refresh. Also resumes asking.
+     */
+    public void resetLoadMore() {
+        this.loadMoreRequestedAtSize = -1;
+        this.hasMore = true;
+    }
+
+    /** Whether more was asked for and items has not changed size since. */
+    public boolean isLoadMorePending() {
+        return hasMore && loadMoreRequestedAtSize == items.size();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -88,11 +126,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // This runs on every bind of the last position, so scrolling back and forth there can ask
-        // for more more than once.
-        if (position == getItemCount() - 1 && loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
+        maybeLoadMore(position);
         if (position < headerCount) {
             holder.button.setOnClickListener(v -> click(holder, ItemControl.ACTION_BUTTON));
             return;
@@ -104,6 +138,23 @@
         holder.button.setOnClickListener(v -> click(holder, ItemControl.FOLLOW, holder.button));
     }
 
+    private void maybeLoadMore(int position) {
+        // Only positions near the end ask, and only once per size of items: rebinding the same
+        // rows while scrolling back and forth does not ask again until a page has changed items.
+        if (loadMoreListener == null || !hasMore
+                || position < getItemCount() - 1 - prefetchDistance) {
+            return;
+        }
+        int size = items.size();
+        if (size == loadMoreRequestedAtSize) {
+            return;
+        }
+        // Recorded before the call, so a listener that binds again synchronously does not ask
+        // twice.
+        loadMoreRequestedAtSize = size;
+        loadMoreListener.onLoadMore();
+    }
+
     private void click(Holder holder, ItemControl control, Object... data) {
         // A holder with no adapter position, for example one just removed, drops the tap.
         if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
